The attack code shared by all parts of BOT Prime is harder to read and tune than it should be. Firing a laser mixes the server check, building the bolt, its damage, speed and spread as bare numbers, and a repeated lookup of the firing point. The per-tick contact damage packs its server check, target choice and damage into one method, and the sight test is a single nested expression. Please simplify this code so that each step reads on its own and the laser's numbers are easy to find. Behaviour in game must stay exactly as it is.

The awkwardness sits in three methods that do simple things in a crowded way. In laserAttack, one body decides whether it runs on the server, creates an EntitySiegeLaser, picks its damage, places it, aims it and adds it to the level. The values 20.0F, 8.0F, 2.0F and 1.0F stand inline, and the last two are bare arguments to shoot, so a reader has to know that signature to tell speed from inaccuracy. Someone balancing the fight has to read the whole method to find what to change.

The firing point is also written twice there: getEyePosition() is passed to setPos and then asked for again to work out the direction. Both uses mean the same thing, the place the bolt leaves from, and they have to agree or the bolt would be aimed from somewhere other than where it starts. One local called muzzle states that once. Nothing between the two calls moves this part, so reading the position a single time gives the same vector.

I split the method at its natural seam. laserAttack keeps its signature, the server check, the choice between heavy and light, and the adding of the entity. A private aimedLaser builds the bolt and returns it ready to fly. The four numbers become private constants at the top of the class. Heavy stays a boolean in the public method, because the body part calls it with false and the head with true, and those calls should go on compiling and meaning what they mean. Passing a damage value from the callers would spread the tuning across more classes, which is the opposite of what I want.

In tick, the early return for the client side guards only the contact damage that follows it, and the loop header carries the bounding box query together with a lambda that decides who is hurt. I move the loop into crushTouched and the condition into isCrushable, which leaves tick with the super call and one guarded step. The predicate is still a LivingEntity test followed by !isKin, in that order, so isKin is still asked only about living entities. The query still passes this as the entity to exclude, and the damage call inside the loop is untouched.

canSeeThroughNonSolids needs less. It builds a ClipContext inside the clip call, inside a getType comparison, and the closing brackets make it hard to see what belongs to what. Naming the context sightLine separates what is traced from how the result is judged. I considered sharing a direction vector between this method and the laser, since both work from eye to eye, but the trace wants two end points. Rebuilding the target's eyes by adding a difference back to the start could shift the end by a rounding error, so I keep both positions passed directly.

Take a part whose eyes are at (0, 65, 0) and a target whose eyes are at (10, 65, 0). With heavy true, the present lines place a bolt at (0, 65, 0) with damage 20 and call shoot with (10, 0, 0), speed 2 and inaccuracy 1. The new lines produce the same position, damage and arguments, and with heavy false only the damage differs, at 8 in both forms. On the client neither version creates a bolt, because the level is not a ServerLevel.

For contact, suppose the box holds a cow, a dropped item and another part that isKin accepts. Today only the cow passes the lambda and takes getAttackStrength damage from a mob attack by this part. Under isCrushable the item fails the first test, the other part fails the second, and the cow is hurt by the same amount from the same source.

A test should pin down those two cases: damage and starting point for a heavy and a light bolt, and who is hurt in a mixed box. Exact flight direction is a poor thing to assert, since the inaccuracy of 1 probably adds random scatter inside shoot. The new helpers are private, so the sibling parts gain nothing to override by accident. What still has to be checked is that the worm base class declares no accessible methods with the same names and parameters, which I think unlikely.

@@ -21,6 +21,11 @@
  */
 public abstract class BOTPrimeBaseEntity extends EntityWormBaseNT {
 
+	private static final float LASER_DAMAGE = 8.0F;
+	private static final float HEAVY_LASER_DAMAGE = 20.0F;
+	private static final float LASER_SPEED = 2.0F;
+	private static final float LASER_INACCURACY = 1.0F;
+
 	/** Counts up to a laser shot; negative while the gun cools down. */
 	protected int attackCounter;
 
@@ -43,20 +48,27 @@
 
 	/** Whether nothing solid stands between this part and the target. */
 	public boolean canSeeThroughNonSolids(LivingEntity target) {
-		return level().clip(new ClipContext(getEyePosition(), target.getEyePosition(), ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+		ClipContext sightLine = new ClipContext(getEyePosition(), target.getEyePosition(),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+		return level().clip(sightLine).getType() == HitResult.Type.MISS;
 	}
 
 	/** Fires a laser bolt at the target; a heavy one hits harder. */
 	public void laserAttack(LivingEntity target, boolean heavy) {
 		if (!(level() instanceof ServerLevel level)) return;
+		level.addFreshEntity(aimedLaser(level, target, heavy ? HEAVY_LASER_DAMAGE : LASER_DAMAGE));
+	}
+
+	/** Builds a bolt that flies from this part's eyes towards the target's; it is not in the level yet. */
+	private EntitySiegeLaser aimedLaser(ServerLevel level, LivingEntity target, float damage) {
+		Vec3 muzzle = getEyePosition();
+		Vec3 toward = target.getEyePosition().subtract(muzzle);
 		EntitySiegeLaser laser = new EntitySiegeLaser(ModNtmEntities.SIEGE_LASER.get(), level);
 		laser.setOwner(this);
-		laser.damage = heavy ? 20.0F : 8.0F;
-		laser.setPos(getEyePosition());
-		Vec3 toward = target.getEyePosition().subtract(getEyePosition());
-		laser.shoot(toward.x, toward.y, toward.z, 2.0F, 1.0F);
-		level.addFreshEntity(laser);
+		laser.damage = damage;
+		laser.setPos(muzzle);
+		laser.shoot(toward.x, toward.y, toward.z, LASER_SPEED, LASER_INACCURACY);
+		return laser;
 	}
 
 	/** Wears the part down by {@code amount}; a part cut off from the chain decays this way. */
@@ -67,8 +79,17 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (!(level() instanceof ServerLevel level)) return;
-		for (Entity touched : level.getEntities(this, getBoundingBox(), e -> e instanceof LivingEntity && !isKin(e))) {
+		if (level() instanceof ServerLevel level) crushTouched(level);
+	}
+
+	/** Whether a touch hurts the entity: anything living that is not kin. */
+	private boolean isCrushable(Entity entity) {
+		return entity instanceof LivingEntity && !isKin(entity);
+	}
+
+	/** Hurts everything crushable that this part touches. */
+	private void crushTouched(ServerLevel level) {
+		for (Entity touched : level.getEntities(this, getBoundingBox(), this::isCrushable)) {
 			touched.hurtServer(level, level.damageSources().mobAttack(this), getAttackStrength(touched));
 		}
 	}
